Every legendary reward entry fails to build unless its Item value is typed exactly as the uppercase Material constant. For example, diamond_pickaxe or Diamond Pickaxe resolves to no material, and the reward cannot be created for the menu or for a flare opening. Item names should be matched ignoring case, with spaces read as underscores, in all eighteen entries. Names that are already exact must keep working as they do today.

Each of the eighteen factories builds its stack the same way. It reads the entry's Item string and passes it to Material.getMaterial, then hands the result to the one-argument ItemStack constructor. getMaterial is an exact lookup against the constant names. A server owner who writes the material in lower case, or with a space where the constant has an underscore, gets null back. The stack then cannot be constructed, and the whole factory call fails. The enchantment, name and setLore steps never run. The comment in reward1 even warns that the value "must match a Material constant as written", which shows how fragile this is. Configuration files are hand-edited, and lower-case names are a natural thing to type.

Bukkit already provides the forgiving lookup, Material.matchMaterial. It upper-cases the input and turns runs of whitespace into underscores before the lookup. I use it in place of getMaterial on the Item line of every factory, reward1 through reward18. All of them share the defect, and the menu and flare-opening code between them call every one of the factories. If I fixed only some, entries would behave differently depending on their number. I considered adding a shared helper that normalises the string first. matchMaterial does exactly that already, and it comes from the API the file already imports. A one-call swap per factory keeps each method in its current shape and adds no new code to maintain. The reward1 comment has to change too, since it now describes the old exact-match rule.

Here are some example values. An entry with Item set to diamond_pickaxe gets null from getMaterial today, so the factory fails. With matchMaterial it resolves to DIAMOND_PICKAXE and the reward builds normally. An Item of "Diamond Pickaxe" also resolves to DIAMOND_PICKAXE now, where today it fails. An Item of DIAMOND_PICKAXE gives the same material as before, so existing configurations are unaffected. A name that matches no material at all, such as DIAMOND_PICK, still yields no material and still fails, as it does now.

One caller-visible detail concerns an entry with no Item key at all. It fails under both versions. matchMaterial probably rejects a null name itself, while today the failure comes from building the stack, so the exception may be raised one step earlier. That does not alter the outcome, since such an entry never produced a stack. The enchantment name lookup through Enchantment.getByName stays exact. This task is only about the material, and I leave that line untouched.

A test should load a configuration where one entry's Item is lower case and another's uses a space instead of an underscore. It should then assert that the returned stacks have the expected type. It should also check that an uppercase constant still gives the same type as before. Keeping the amount at one and the meta unchanged is worth asserting alongside that.

@@ -45,9 +45,10 @@
     // as typed.
     legendaryreward1lore.add(ChatColor.translateAlternateColorCodes('&', string));
 }
-   // The Item value must match a Material constant as written, for example DIAMOND_PICKAXE; the
-   // one-argument ItemStack constructor gives an amount of one.
-   ItemStack  legendaryreward1 = new ItemStack(Material.getMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.1.item.Item")));
+   // The Item value is matched against the Material constants ignoring case, with spaces read as
+   // underscores, so diamond_pickaxe and DIAMOND_PICKAXE both resolve; the one-argument ItemStack
+   // constructor gives an amount of one.
+   ItemStack  legendaryreward1 = new ItemStack(Material.matchMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.1.item.Item")));
     // getItemMeta hands back a copy, so the changes below reach the stack only when setItemMeta
     // runs at the end.
     ItemMeta legendaryrewardmeta1 = legendaryreward1.getItemMeta();
@@ -80,7 +81,7 @@
         // First shown above Second.
         legendaryreward2lore.add(ChatColor.translateAlternateColorCodes('&', string));
     }
-ItemStack legendaryreward2 = new ItemStack(Material.getMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.2.item.Item")));
+ItemStack legendaryreward2 = new ItemStack(Material.matchMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.2.item.Item")));
     ItemMeta legendaryrewardmeta2 = legendaryreward2.getItemMeta();
     // Each entry holds a single Enchant and Level pair, so the stack carries at most one
     // enchantment.
@@ -100,7 +101,7 @@
         for (String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.legendaryflarerewards.3.item.Lore")) {
             legendaryreward3lore.add(ChatColor.translateAlternateColorCodes('&', string));
         }
-    ItemStack legendaryreward3 = new ItemStack(Material.getMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.3.item.Item")));
+    ItemStack legendaryreward3 = new ItemStack(Material.matchMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.3.item.Item")));
         ItemMeta legendaryrewardmeta3 = legendaryreward3.getItemMeta();
         // A Level of 0 comes out when the key is absent, because getInt returns zero for a missing
         // path.
@@ -120,7 +121,7 @@
         for (String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.legendaryflarerewards.4.item.Lore")) {
             legendaryreward4lore.add(ChatColor.translateAlternateColorCodes('&', string));
         }
-   ItemStack  legendaryreward4 = new ItemStack(Material.getMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.4.item.Item")));
+   ItemStack  legendaryreward4 = new ItemStack(Material.matchMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.4.item.Item")));
        ItemMeta legendaryrewardmeta4 = legendaryreward4.getItemMeta();
        // With the cap lifted, a Level such as 7 for an enchantment whose vanilla maximum is 5 is
        // kept at 7 on the item.
@@ -139,7 +140,7 @@
         for (String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.legendaryflarerewards.5.item.Lore")) {
             legendaryreward5lore.add(ChatColor.translateAlternateColorCodes('&', string));
         }
-    ItemStack legendaryreward5 = new ItemStack(Material.getMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.5.item.Item")));
+    ItemStack legendaryreward5 = new ItemStack(Material.matchMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.5.item.Item")));
     ItemMeta legendaryrewardmeta5 = legendaryreward5.getItemMeta();
         legendaryrewardmeta5.addEnchant(Enchantment.getByName(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.5.item.Enchantments.Enchant")), PluginCore.getPlugin().getConfig().getInt("FlareRewards.legendaryflarerewards.5.item.Enchantments.Level"), true);
         legendaryrewardmeta5.setDisplayName(ChatColor.translateAlternateColorCodes('&', PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.5.item.Name")));
@@ -159,7 +160,7 @@
     for (String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.legendaryflarerewards.6.item.Lore")) {
         legendaryreward6lore.add(ChatColor.translateAlternateColorCodes('&', string));
     }
-ItemStack legendaryreward6 = new ItemStack(Material.getMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.6.item.Item")));
+ItemStack legendaryreward6 = new ItemStack(Material.matchMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.6.item.Item")));
     ItemMeta legendaryrewardmeta6 = legendaryreward6.getItemMeta();
     // The enchantment name and level come from two sibling keys under Enchantments; both belong to
     // entry 6 only.
@@ -179,7 +180,7 @@
     for (String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.legendaryflarerewards.7.item.Lore")) {
         legendaryreward7lore.add(ChatColor.translateAlternateColorCodes('&', string));
     }
-ItemStack legendaryreward7 = new ItemStack(Material.getMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.7.item.Item")));
+ItemStack legendaryreward7 = new ItemStack(Material.matchMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.7.item.Item")));
         ItemMeta legendaryrewardmeta7 = legendaryreward7.getItemMeta();
         legendaryrewardmeta7.addEnchant(Enchantment.getByName(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.7.item.Enchantments.Enchant")), PluginCore.getPlugin().getConfig().getInt("FlareRewards.legendaryflarerewards.7.item.Enchantments.Level"), true);
         // A name with no '&' codes passes through unchanged and shows in the client's default
@@ -199,7 +200,7 @@
     for (String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.legendaryflarerewards.8.item.Lore")) {
         legendaryreward8lore.add(ChatColor.translateAlternateColorCodes('&', string));
     }
-ItemStack legendaryreward8 = new ItemStack(Material.getMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.8.item.Item")));
+ItemStack legendaryreward8 = new ItemStack(Material.matchMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.8.item.Item")));
     ItemMeta legendaryrewardmeta8 = legendaryreward8.getItemMeta();
     // The enchantment is added to the meta copy and becomes visible on the stack only after
     // setItemMeta two lines below.
@@ -219,7 +220,7 @@
     for (String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.legendaryflarerewards.9.item.Lore")) {
         legendaryreward9lore.add(ChatColor.translateAlternateColorCodes('&', string));
     }
-ItemStack legendaryreward9 = new ItemStack(Material.getMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.9.item.Item")));
+ItemStack legendaryreward9 = new ItemStack(Material.matchMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.9.item.Item")));
     ItemMeta legendaryrewardmeta9 = legendaryreward9.getItemMeta();
     // Entry 9's Level is read as an int, so a configured 3 becomes level 3 with no clamping.
     legendaryrewardmeta9.addEnchant(Enchantment.getByName(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.9.item.Enchantments.Enchant")), PluginCore.getPlugin().getConfig().getInt("FlareRewards.legendaryflarerewards.9.item.Enchantments.Level"), true);
@@ -238,7 +239,7 @@
     for (String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.legendaryflarerewards.10.item.Lore")) {
         legendaryreward10lore.add(ChatColor.translateAlternateColorCodes('&', string));
     }
-ItemStack legendaryreward10 = new ItemStack(Material.getMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.10.item.Item")));
+ItemStack legendaryreward10 = new ItemStack(Material.matchMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.10.item.Item")));
     ItemMeta legendaryrewardmeta10 = legendaryreward10.getItemMeta();
     // Entry 10's enchantment is resolved by name on each call rather than once, so renaming it in
     // the configuration takes effect on the next build.
@@ -258,7 +259,7 @@
     for (String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.legendaryflarerewards.11.item.Lore")) {
         legendaryreward11lore.add(ChatColor.translateAlternateColorCodes('&', string));
     }
-ItemStack legendaryreward11 = new ItemStack(Material.getMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.11.item.Item")));
+ItemStack legendaryreward11 = new ItemStack(Material.matchMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.11.item.Item")));
     ItemMeta legendaryrewardmeta11 = legendaryreward11.getItemMeta();
     // As in the other factories, the level cap is lifted for entry 11, so the configured number is
     // kept as given.
@@ -277,7 +278,7 @@
     for (String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.legendaryflarerewards.12.item.Lore")) {
         legendaryreward12lore.add(ChatColor.translateAlternateColorCodes('&', string));
     }
-ItemStack legendaryreward12 = new ItemStack(Material.getMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.12.item.Item")));
+ItemStack legendaryreward12 = new ItemStack(Material.matchMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.12.item.Item")));
     ItemMeta legendaryrewardmeta12 = legendaryreward12.getItemMeta();
     legendaryrewardmeta12.addEnchant(Enchantment.getByName(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.12.item.Enchantments.Enchant")), PluginCore.getPlugin().getConfig().getInt("FlareRewards.legendaryflarerewards.12.item.Enchantments.Level"), true);
     // The Name is translated once per call, so "&a&lTwelve" becomes green bold text on each new
@@ -296,7 +297,7 @@
     for (String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.legendaryflarerewards.13.item.Lore")) {
         legendaryreward13lore.add(ChatColor.translateAlternateColorCodes('&', string));
     }
-ItemStack legendaryreward13 = new ItemStack(Material.getMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.13.item.Item")));
+ItemStack legendaryreward13 = new ItemStack(Material.matchMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.13.item.Item")));
     ItemMeta legendaryrewardmeta13 = legendaryreward13.getItemMeta();
     legendaryrewardmeta13.addEnchant(Enchantment.getByName(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.13.item.Enchantments.Enchant")), PluginCore.getPlugin().getConfig().getInt("FlareRewards.legendaryflarerewards.13.item.Enchantments.Level"), true);
     legendaryrewardmeta13.setDisplayName(ChatColor.translateAlternateColorCodes('&', PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.13.item.Name")));
@@ -315,7 +316,7 @@
     for (String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.legendaryflarerewards.14.item.Lore")) {
         legendaryreward14lore.add(ChatColor.translateAlternateColorCodes('&', string));
     }
-ItemStack legendaryreward14 = new ItemStack(Material.getMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.14.item.Item")));
+ItemStack legendaryreward14 = new ItemStack(Material.matchMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.14.item.Item")));
     ItemMeta legendaryrewardmeta14 = legendaryreward14.getItemMeta();
     legendaryrewardmeta14.addEnchant(Enchantment.getByName(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.14.item.Enchantments.Enchant")), PluginCore.getPlugin().getConfig().getInt("FlareRewards.legendaryflarerewards.14.item.Enchantments.Level"), true);
     legendaryrewardmeta14.setDisplayName(ChatColor.translateAlternateColorCodes('&', PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.14.item.Name")));
@@ -334,7 +335,7 @@
     for (String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.legendaryflarerewards.15.item.Lore")) {
         legendaryreward15lore.add(ChatColor.translateAlternateColorCodes('&', string));
     }
-ItemStack legendaryreward15 = new ItemStack(Material.getMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.15.item.Item")));
+ItemStack legendaryreward15 = new ItemStack(Material.matchMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.15.item.Item")));
     ItemMeta legendaryrewardmeta15 = legendaryreward15.getItemMeta();
     // Entry 15 receives exactly one enchantment, taken from the Enchant and Level keys of its own
     // section.
@@ -354,7 +355,7 @@
     for (String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.legendaryflarerewards.16.item.Lore")) {
         legendaryreward16lore.add(ChatColor.translateAlternateColorCodes('&', string));
     }
-ItemStack legendaryreward16 = new ItemStack(Material.getMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.16.item.Item")));
+ItemStack legendaryreward16 = new ItemStack(Material.matchMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.16.item.Item")));
     ItemMeta legendaryrewardmeta16 = legendaryreward16.getItemMeta();
     // The level for entry 16 is used as read, with the vanilla maximum ignored through the true
     // flag.
@@ -374,7 +375,7 @@
     for (String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.legendaryflarerewards.17.item.Lore")) {
         legendaryreward17lore.add(ChatColor.translateAlternateColorCodes('&', string));
     }
-ItemStack legendaryreward17 = new ItemStack(Material.getMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.17.item.Item")));
+ItemStack legendaryreward17 = new ItemStack(Material.matchMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.17.item.Item")));
     ItemMeta legendaryrewardmeta17 = legendaryreward17.getItemMeta();
     // Like every factory here, entry 17 looks up its enchantment by name and level on each call.
     legendaryrewardmeta17.addEnchant(Enchantment.getByName(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.17.item.Enchantments.Enchant")), PluginCore.getPlugin().getConfig().getInt("FlareRewards.legendaryflarerewards.17.item.Enchantments.Level"), true);
@@ -393,7 +394,7 @@
     for (String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.legendaryflarerewards.18.item.Lore")) {
         legendaryreward18lore.add(ChatColor.translateAlternateColorCodes('&', string));
     }
-ItemStack legendaryreward18 = new ItemStack(Material.getMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.18.item.Item")));
+ItemStack legendaryreward18 = new ItemStack(Material.matchMaterial(PluginCore.getPlugin().getConfig().getString("FlareRewards.legendaryflarerewards.18.item.Item")));
     ItemMeta legendaryrewardmeta18 = legendaryreward18.getItemMeta();
     // Entry 18's enchantment is applied to the meta copy before the name and lore, and all three
     // are committed together by setItemMeta.
